The lock screen animation loop reacts slowly and unevenly. When the screen is touched, the animation only starts at the next whole second, so there can be almost a second's delay before anything moves. During an animation, frames come 20 ms plus the time each frame takes, so the rate drifts below the intended one. The idle clock redraw happens only if a wake-up lands exactly on second "00", so a late wake can leave the clock a minute stale. Clearing running is ignored while an animation runs. Animation should start and stop promptly, keep an even frame rate, and never miss a minute.

The run loop has two phases. While animating is true it does one frame of work, calls postInvalidate, and then sleeps a flat frameDelay of 20 ms. When animating is false it formats the current seconds with the "ss" pattern, redraws if that gives "00", and sleeps idleDelay - System.currentTimeMillis() % idleDelay, which lands just after the next whole second. The activity starts an animation simply by setting animationThread.animating = true, and it stops the thread by setting animating and running to false. Those are plain field writes, and nothing wakes the thread, so the thread only sees the new value when its current sleep ends.

That sleep is where the first problem lies. If the user touches the screen at 12:00:00.300, the idle sleep started at 12:00:00.000 and lasts until 12:00:01.000. The inner while (animating) is only reached after that, so the fade-in starts 700 ms late. In the worst case the delay is a full second. A stop request has the same delay, and worse, running is never checked inside the frame loop. If running is cleared while animating is still true, the thread keeps drawing frames until fade reaches 0.

The callers write the public fields directly, and those lines have to keep working. So I cannot rely on a wait/notify handshake or on a new start method that callers would have to call. The thread has to notice the flags by itself. I will split the idle wait into short slices. A new private waitForNextSecond works out the next whole-second boundary as (now / idleDelay + 1) * idleDelay. It then sleeps toward that boundary in pieces of at most pollDelay, which I set to 50 ms. Before each piece it checks running && !animating and returns at once if either has changed. For the 12:00:00.300 touch, the thread now leaves the wait within 50 ms and the fade-in starts there. The cost is about twenty short wake-ups a second instead of one while idle. I choose 50 ms rather than frameDelay so the idle cost stays modest, while the delay is still well below what a user would notice. The outer loop still comes back around near each whole second, as before.

The frame loop becomes while (running && animating), so clearing running ends it at the next frame. The activity clears both flags anyway, so what it gets does not change.

The frame pacing also drifts. Because the loop sleeps a fixed 20 ms after the work and the postInvalidate call, the real period is 20 ms plus however long the frame takes. If a frame takes 3 ms, the period is 23 ms, and the fade and the outerSpeed/innerSpeed tick counters all run about 13 % slow. I will keep a nextFrame deadline, set to the current time when the frame loop is entered. After each frame it moves forward by frameDelay, and the thread sleeps only for nextFrame - now. With the same 3 ms frame, it sleeps 17 ms and the period stays at 20 ms. If the thread falls behind, for example after a stall, nextFrame lands in the past. In that case I reset it to now rather than firing a series of catch-up frames in a row. The next frame then draws at once and the schedule continues from there. The sleeping moves into a small pause helper. It returns without sleeping for a zero or negative length and keeps the existing catch of Exception with printStackTrace, so error handling looks as it does today.

The minute redraw depends on an exact match: a wake-up has to fall inside second "00". Normally the whole-second alignment makes that happen. But a wake that overshoots by more than a second under load skips the minute, and nothing makes up for it until the next minute. I will change clockFormat to the "HH:mm" pattern, keep the same locale, and keep the last value in a new private lastMinute field. The idle pass redraws whenever the formatted minute differs from lastMinute and then stores the new value. lastMinute starts with the minute at construction. So, as today, the thread does not redraw at start-up unless the minute actually changes. If a check lands at 12:01:01 because 12:01:00 was missed, the current code compares "01" with "00" and does nothing. The new code sees "12:01" against "12:00" and redraws. The day rollover from 23:59 to 00:00 is also a change, so it is caught. If the minute rolls over during an animation, the first idle pass afterwards makes one extra redraw. That is harmless, since the animation was redrawing every frame anyway.

Several comments have to be kept true. The class header describes the flat 20 ms sleep, the once-per-second wake, the "00" redraw and that running is only checked between idle sleeps. All of that changes, so I rewrite it to describe the fixed schedule, the sliced wait with its roughly 50 ms response, the minute-change redraw, and that clearing running also ends an animation. The inline comments about redrawing once a minute and about not skipping "00" are replaced by comments on the new logic. The maxAlpha comment and the tick-counter comment stay valid, because fadeStep and the tick handling are untouched.

There are a few edge cases to check. waitForNextSecond can be entered when animating is already true, because the activity set it between the frame loop's exit and the idle check. The loop guard then returns at once without sleeping, and the outer loop goes straight back into animating. pause is given Math.min(left, pollDelay), and left is always positive at that point, so there is no zero-length busy spin in the idle wait. The nextFrame reset can lead to a zero-length pause, once per stall, and on every frame for as long as frames take longer than frameDelay.

A test should pin down the following. Setting animating to true in the middle of a second leads to a frame within about pollDelay. Clearing running while animating is true ends the thread without waiting for the fade to reach 0. Over many frames whose work takes a few milliseconds, the average frame period stays at frameDelay. An idle check that lands at second 01 of a new minute still calls postInvalidate once, and a second check in the same minute does not call it again.

@@ -1,10 +1,12 @@
 /*
  * Background loop that animates a LockScreenView by writing its fade and frame-index fields and
  * asking for redraws with postInvalidate, which may be called off the UI thread. While animating
- * is true it runs frames about 20 ms apart. In each frame, fadeStep raises view.fade by 5 while
- * the view is touched or fading in, lowers it by 2 otherwise, and clears animating once fade
- * reaches 0; two tick counters step the view's frame indexes. When not animating it wakes on each
- * whole second and redraws at second "00". running is checked only between idle sleeps.
+ * is true it runs frames on a fixed 20 ms schedule that does not drift with the time each frame
+ * takes. In each frame, fadeStep raises view.fade by 5 while the view is touched or fading in,
+ * lowers it by 2 otherwise, and clears animating once fade reaches 0; two tick counters step the
+ * view's frame indexes. When not animating it waits for each whole second in short slices, so a
+ * request to animate or to stop is noticed within about 50 ms, and redraws whenever the minute
+ * shown by the clock changes. Clearing running ends the loop, also in the middle of an animation.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
     private LockScreenView view;
     private int idleDelay = 1000;
     private int frameDelay = 20;
+    private int pollDelay = 50;
     private SimpleDateFormat clockFormat;
+    private String lastMinute;
 
     public AnimationThread(LockScreenView view) {
         this.view = view;
         running = true;
-        clockFormat = new SimpleDateFormat("ss", Locale.SIMPLIFIED_CHINESE);
+        clockFormat = new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
+        lastMinute = clockFormat.format(new Date());
         // With fadeStep 15 this is 435, and onDraw gives ring copy i the alpha fade minus 15·i, so
         // at 435 even copy 12 is fully opaque.
         maxAlpha = view.fadeStep * 12 + 255;
@@ -55,7 +60,8 @@
     @Override
     public void run() {
         while (running) {
-            while (animating) {
+            long nextFrame = System.currentTimeMillis();
+            while (running && animating) {
                 fadeStep();
                 outerTick++;
                 // With outerSpeed 5 the outer frame steps every fifth frame, and the tick must
@@ -70,23 +76,46 @@
                     innerTick = 0;
                 }
                 view.postInvalidate();
-                try {
-                    Thread.sleep(frameDelay);
-                } catch (Exception localException) {
-                    localException.printStackTrace();
+                nextFrame += frameDelay;
+                long now = System.currentTimeMillis();
+                if (nextFrame < now) {
+                    // fell behind, e.g. after a stall: restart the schedule rather than burst
+                    nextFrame = now;
                 }
+                pause(nextFrame - now);
             }
-            // redraw once a minute so the clock stays current while idle
-            String second = clockFormat.format(new Date());
-            if (second.equals("00")) {
+            // redraw whenever the minute changes so the clock stays current while idle,
+            // even if a wake-up came late and skipped the first second of the minute
+            String minute = clockFormat.format(new Date());
+            if (!minute.equals(lastMinute)) {
+                lastMinute = minute;
                 view.postInvalidate();
             }
-            try {
-                // waking just after each whole second, so no "00" is skipped
-                Thread.sleep(idleDelay - System.currentTimeMillis() % idleDelay);
-            } catch (Exception localException) {
-                localException.printStackTrace();
+            waitForNextSecond();
+        }
+    }
+
+    // Sleeps until just after the next whole second, in slices of at most pollDelay, and returns
+    // early once animation is requested or running is cleared.
+    private void waitForNextSecond() {
+        long wakeAt = (System.currentTimeMillis() / idleDelay + 1) * idleDelay;
+        while (running && !animating) {
+            long left = wakeAt - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
             }
+            pause(Math.min(left, pollDelay));
+        }
+    }
+
+    private void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (Exception localException) {
+            localException.printStackTrace();
         }
     }
 }
